Setting a blob's file path from a java.nio.file.Path compiles today but records one value per name in the path, not the path itself. Setting the file URL from a java.net.URL does not compile at all. Both setters should accept these types directly, inside an Iterable and from a Supplier. A path should become one text value with forward slashes on every platform, and a null path should be handed on as a null literal is. A URL should be recorded as a URI. One that is not a valid URI should raise an error, or leave the property unset when supplied lazily.

The trap sits in overload resolution. The filePath setter has an overload taking a raw Iterable, and java.nio.file.Path extends Iterable over its own name elements. A caller who passes a Path therefore gets a clean compile and lands in the Iterable overload, whose forEach calls setLiteral once per element. Nothing fails, so the mistake shows only in the resulting data, where the path is broken into pieces.

Take a relative path built from raw/2024/sales.csv. Under the present lines the loop runs three times and setLiteral receives raw, 2024 and sales.csv, each still a Path object. With the new overload setLiteral is called once with the String raw/2024/sales.csv. A bare root path is an even odder case: it has no name elements, so today the loop sets nothing, while the new form records a single slash.

The file URL has a milder gap. A java.net.URL is neither a Literal, an Iterable nor a Supplier, so a caller holding one has to convert it before calling. Inside an Iterable or from a Supplier it does get through, because those overloads are raw, but then setLiteral is handed a URL object as it stands. I expect that to end up with a datatype tied to the Java class, which is probably not what a consumer of the graph wants; that part lives in setLiteral and still has to be checked.

The fix for the direct calls is one more overload each. Path is a subtype of Iterable, so Java picks a Path overload as the more specific one without any ambiguity, and existing calls with lists or sets keep going where they go now. Path has many abstract methods and URL is a class, so neither can be the target of a lambda, and calls that pass a lambda as the Supplier resolve as before.

An overload alone is not enough for filePath, though. A variable declared as Iterable but holding a Path still selects the Iterable overload, and so does a caller compiled earlier against that signature. For this reason the Iterable version checks whether its argument is a Path and, if so, forwards to the Path overload. I see no sensible reading in which someone passes a path and wants its names recorded as separate file paths.

Elements and supplied values need the same conversion, so I put it in one small static method per property rather than repeating an instanceof test. Each takes an Object and returns the value unchanged unless it is the type in question. That keeps strings, Jena literals and everything else exactly as they reach setLiteral now. Static methods rather than private ones are deliberate: the file relies on default methods, which need only Java 8, while private interface methods would demand a newer level. The cost is that the two helpers are public, which I accept given how little they do.

For the text of a path I considered plain toString. On Windows that yields backslashes, so the same blob would get a different literal depending on where the collector runs, and those two literals would not compare equal. Replacing the separator of the path's own file system with a forward slash gives raw/2024/sales.csv everywhere. Asking the path for its file system, rather than using a global separator, also handles paths from other providers, and on a Unix system a backslash inside a file name is left alone because it is not the separator there.

For URLs the target is java.net.URI, which the file already imports. I build it with URI.create on the external form, which avoids the checked exception that toURI would force into the lambda. A URL object can hold text that is not a legal URI, for instance a space in the path, and URI.create then throws IllegalArgumentException. Quoting the illegal characters instead is tempting, but the multi-argument URI constructors also quote the percent sign, so an address that is already escaped would be escaped twice. Failing is clearer than recording a wrong address.

That failure looks different in each form. The direct overload lets the exception reach the caller. The Iterable overload also lets it out, and elements handled before the bad one stay set, since the loop works one at a time. The Supplier form gives up quietly and leaves the property unset, and I say so in the comment on the conversion so nobody has to discover it. Plain strings in an Iterable or from a Supplier are not parsed at all; turning them into URIs would change what current callers store, and that is a separate decision.

Null deserves a word. A null argument typed as Path currently goes to the Iterable overload and fails on forEach. With the new overload the conversion returns null and setLiteral receives it, just as the Literal overload passes its argument straight on. A null typed as Iterable still fails with NullPointerException, because instanceof is false for null and the loop is reached as before.

The opening comment claims that each overload passes its value on, which is no longer the whole story, so it gains a sentence about the two conversions. Nothing else in the interface has to move. The Azure collector sets the lease and the blob type through their own setters, and those calls are untouched by anything here.

Tests should pin the single-value behaviour first: a three-name Path gives exactly one file path literal, both when passed directly and when declared as Iterable. A list of two Paths should give two literals, and a Supplier returning a Path should give one. For the URL I would check that the recorded value matches the one produced from the equal URI, that a URL containing a space throws from the direct call, and that the same URL from a Supplier leaves the property absent. A list of plain strings belongs there too, as a guard that both Iterable overloads still pass them through.

@@ -3,12 +3,16 @@
  * a typed value, a Jena Literal or Resource, an Iterable and a Supplier. Each overload passes its
  * value to setLiteral or setReference with the matching AzureKosTerms term and returns the same
  * object, so calls can chain. The entity tag, content length, file path and file URL are literals,
- * while blob type and lease status are references. The interface also inherits the members of
- * AzureResource, File, Resource and DataResource.
+ * while blob type and lease status are references. A Path given for the file path is first turned
+ * into a String, and a URL given for the file URL into a URI, whether it comes directly, in an
+ * Iterable or from a Supplier. The interface also inherits the members of AzureResource, File,
+ * Resource and DataResource.
  */
 package org.garvora.azure;
 
 import java.net.URI;
+import java.net.URL;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -91,14 +95,42 @@
         return (AzureBlob) setLiteral(AzureKosTerms.filePath, literal);
     }
     
+    /**
+     * A Path is itself an Iterable of its name elements, so without this overload the call would go
+     * to the Iterable one and set one literal per name. Here the whole path becomes one literal.
+     */
+    public default AzureBlob filePath(Path path) {
+        setLiteral(AzureKosTerms.filePath, asFilePath(path));
+        return this;
+    }
+    
+    /**
+     * Turns a Path into a String with "/" between the names, so the result does not depend on the
+     * separator of the platform. Any other value, null included, is returned unchanged.
+     */
+    public static Object asFilePath(Object value) {
+        if (value instanceof Path) {
+            Path path = (Path) value;
+            return path.toString().replace(path.getFileSystem().getSeparator(), "/");
+        }
+        return value;
+    }
+    
+    /**
+     * Adds one literal per element, and an element may be a Path. An argument that is declared as
+     * an Iterable but is a Path at run time counts as a single path, not as a list of names.
+     */
     public default AzureBlob filePath(Iterable literals) {
-        literals.forEach(lit -> setLiteral(AzureKosTerms.filePath, lit));
+        if (literals instanceof Path) {
+            return filePath((Path) literals);
+        }
+        literals.forEach(lit -> setLiteral(AzureKosTerms.filePath, asFilePath(lit)));
         return this;
     }
     
     public default AzureBlob filePath(Supplier supplier) {
         try {
-            setLiteral(AzureKosTerms.filePath, supplier.get());
+            setLiteral(AzureKosTerms.filePath, asFilePath(supplier.get()));
             return this;
         } catch (NullPointerException e) {
             return this;
@@ -118,14 +150,39 @@
         return (AzureBlob) setLiteral(AzureKosTerms.fileUrl, literal);
     }
     
+    /**
+     * The URL is set as a URI. A URL that is not a valid URI, such as one with a space in its path,
+     * throws IllegalArgumentException.
+     */
+    public default AzureBlob fileUrl(URL url) {
+        setLiteral(AzureKosTerms.fileUrl, asFileUrl(url));
+        return this;
+    }
+    
+    /**
+     * Turns a URL into a URI and returns any other value, null included, unchanged. A URL that is
+     * not a valid URI throws IllegalArgumentException, which the Supplier overload swallows, so the
+     * property then stays unset.
+     */
+    public static Object asFileUrl(Object value) {
+        if (value instanceof URL) {
+            return URI.create(((URL) value).toExternalForm());
+        }
+        return value;
+    }
+    
+    /**
+     * Adds one literal per element, and an element may be a URL. If a URL is not a valid URI, the
+     * exception ends the loop and the elements before it stay set.
+     */
     public default AzureBlob fileUrl(Iterable literals) {
-        literals.forEach(lit -> setLiteral(AzureKosTerms.fileUrl, lit));
+        literals.forEach(lit -> setLiteral(AzureKosTerms.fileUrl, asFileUrl(lit)));
         return this;
     }
     
     public default AzureBlob fileUrl(Supplier supplier) {
         try {
-            setLiteral(AzureKosTerms.fileUrl, supplier.get());
+            setLiteral(AzureKosTerms.fileUrl, asFileUrl(supplier.get()));
             return this;
         } catch (NullPointerException e) {
             return this;
